Saving a new group name can be triggered more than once. Nothing stops the user from tapping "保存" again while the first rename is still waiting on the server. Each extra tap fetches the group and renames it again. A successful run then shows "修改成功" several times and calls setResult and finish more than once.

While a rename is in progress, the screen should accept no further save taps. The name being sent should not be editable. If the rename fails, the user should be able to correct the name and try again.

Today the save branch of onViewClicked trims the field, rejects an empty name and immediately calls JMessageClient.getGroupInfo. Inside that callback it calls groupInfo.updateName. Both network steps are asynchronous, so the click handler returns at once and the screen stays fully interactive. Nothing records that a request is already out. The save text stays enabled and the field stays editable, so a second tap during the round trip passes the same checks and starts a second, independent getGroupInfo/updateName chain.

Take the name "abc" and two quick taps. Under the present lines there are two getGroupInfo calls and two updateName calls with "abc". Two callbacks reach onRenamed with code 0, so "修改成功" is toasted twice, and setResult(RESULT_OK, …"title"="abc") and finish() each run twice. If the user edits the field between the taps, say to "abcd", the two chains carry different captured names. Whichever updateName lands last wins on the server, while the caller may receive the other name from whichever onRenamed finishes first. GroupDetailsActivity shows the "title" extra it gets back, so it can display a name that does not match the server.

What I want is a single in-flight request per screen. I'll keep a boolean field on the activity and add a small helper that sets it and, in the same step, disables or re-enables both mTopRightText and mText1. Putting the flag and the widget state behind one method keeps them from drifting apart.

The check sits at the top of the save branch and returns early when a rename is running. The form is locked right after the empty-name check and before getGroupInfo is called. An empty name therefore never locks anything, and the toast "请输入群名称" still appears on every tap as it does now.

The flag is what actually blocks the second request. Disabling the views is mostly feedback. A disabled TextView no longer performs its click, and a disabled field makes it obvious that the shown name is the one being sent. I still keep the flag check because it does not depend on the view system. It also makes the rule visible in the handler itself.

Unlocking happens in exactly one place: the failure branch of onRenamed, which already runs on the UI thread via runOnUiThread, so touching the widgets there is safe. Both failure paths end there. One is the null GroupInfo case, where a code of 0 is turned into -1. The other is a non-zero code from updateName. The user can fix the name and retry after either. On success I deliberately leave the form locked. The activity is finishing, and unlocking would reopen the window for a duplicate tap in the short time before it is gone. I'll put a comment to that effect in the success branch.

I considered debouncing the click by time. A time window guesses at network latency, and the getGroupInfo plus updateName pair can easily outlast it. Tying the lock to the callbacks follows the real request lifetime. I also considered checking isFinishing() in the click handler, but that only covers the success case and does nothing while the request is still pending.

Edge cases: the back button is untouched and still calls finish() during a save, as it does today. A failure with an empty desc still shows "修改失败" and now also unlocks the form, so the next tap with "abc" goes out normally. The result extra and the texts stay the same. A test should drive two save taps before any callback fires and assert that getGroupInfo is invoked once. It should also deliver a failing updateName code and assert that the save view and field are enabled again and that a new tap issues a fresh request. Finally, it should deliver code 0 and assert a single setResult with "title" = "abc".

@@ -46,6 +46,9 @@
     LinearLayout mLayout2;
 
     private long groupId;
+    // True from the moment a rename is sent until it fails; while set, further save taps are
+    // ignored so only one request is ever in flight.
+    private boolean saving;
 
     @Override
     protected int provideContentViewId() {
@@ -77,18 +80,35 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a rename request is in flight. The save button and the
+     * name field are disabled together so the name on screen is the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mTopRightText.setEnabled(!saving);
+        mText1.setEnabled(!saving);
+    }
+
     @OnClick({R2.id.mBack, R2.id.mTopRightText})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.mTopRightText) {
+            // A rename is already on its way; a second request would rename twice, toast twice
+            // and finish twice.
+            if (saving) {
+                return;
+            }
             // Trimming means "  abc " is saved as "abc" and a name of only spaces counts as empty.
             final String name = mText1.getText() == null ? "" : mText1.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入群名称", 3);
                 return;
             }
+            // Lock the form before the first request goes out; only a failed onRenamed unlocks it.
+            setSaving(true);
             // updateName works on a GroupInfo object, so the group is fetched first rather than
             // renamed by id.
             JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
@@ -121,11 +141,16 @@
                                 // The caller reads the "title" extra; GroupDetailsActivity shows
                                 // it and passes it on.
                                 setResult(RESULT_OK, new Intent().putExtra("title", name));
+                                // The form stays locked while the screen closes, so no late tap
+                                // can send the name again.
                                 finish();
                             } else {
                                 // An empty server description falls back to a generic failure
                                 // message.
                                 showToast(TextUtils.isEmpty(desc) ? "修改失败" : desc, 3);
+                                // The screen stays open, so the form is unlocked for another
+                                // attempt.
+                                setSaving(false);
                             }
                         }
                     });
